The viewer tests are not isolated from each other or from the user's machine. They clear or overwrite the stored viewer scale and last_table.xls and never put them back. They leave drugi.xls and the copied file under the user's home. A test that fails mid-way leaves viewers open. Because the "is a viewer shown" check counts any showing viewer, one left open makes the next test's check wrong. Each test should restore what it touched and close what it opened. Missing coverage should also be added: the menu's last table after a real table print, a multi-row workbook, and exactly one external copy.

The test class works on real user state. The constant `PODESAVANJA` is the local-machine settings object. The key `PzXlsViewer.scale` is cleared by the zoom test and then set to "105". `XLS` points at `.evvinor/xls/last_table.xls` under the user's home. That file gets deleted, regenerated by a table print, or replaced with a one-cell workbook saying "Zadnja". None of this is undone. After a run, whoever runs the tests keeps a scale of "105" and a last table holding "Zadnja" or test data, whatever they had before. The external-program test also leaves `drugi.xls` beside the export and a copy in the `tmp` folder.

The second weakness is in `prikazan`. It posts a task, flushes the event thread with an empty `Prozori.edt` call, and then returns true if any `PzXlsViewer` is showing. The comment says so outright: any showing viewer counts, not only one opened by r. Inside a single passing test this is fine, because every test disposes its viewers at the end.

The cleanup sits at the end of each test body, though, after the assertions. Take `spoljniProgramDobijaPrikazaniFajl`. If the external-open button is not found, or `Prozori.poruka()` throws, `xv` is never disposed. Take the zoom test. If the page-index assertion fails, the second viewer and the report viewer never close. In both cases a later `zadnjaTabelaSamoKadPostoji` runs `assertFalse(prikazan(...))` with no last_table.xls. That call returns true because of the leftover window, so one failure cascades into an unrelated one.

I want two things to hold. First, every test starts and ends with the same user state. Second, `prikazan` answers only the question its name asks: did r put a viewer on screen. For the state, the natural tool is a JUnit `@Before`/`@After` pair. `@Before` records the current scale value and the raw bytes of last_table.xls, or null if the file is missing. `@After` puts them back: `clearProperty` when there was no value, `setProperty` otherwise. It rewrites the file with `Files.write` after `mkdirs`, or deletes it if it did not exist.

Saving the bytes is better than re-creating the file from some known content. The user's real last table is arbitrary, and the tests have no business knowing what it was. I keep the existing "clear first" steps inside the tests as they are. They make each test independent of what ran before it, and the new hooks make the run independent of the user's state. These are separate concerns.

The same `@After` disposes every `PzXlsViewer` and `PzReportViewer` still open. It does this on the event thread through `Prozori.edt`, the same way the tests already dispose windows. A test that fails half-way then no longer leaks windows into the next one.

It also deletes the files the tests themselves create. To do that from the hook, `drugi` and `tmp` can no longer be locals of the external-program test. They become static constants `DRUGI` and `TMP`, built from `XLS.getParentFile()` exactly as before, together with a new `REDOVI` file for the multi-row case. The hook empties `TMP` only if `listFiles()` returns non-null, since the folder may not exist.

For `prikazan`, I considered simply closing all viewers at its start. That would hide a bug where the action reuses an existing window. It is better to snapshot the viewers already showing before posting r, and count only a showing viewer that is not in that snapshot.

Consider the present case where a viewer from an earlier test is still up and last_table.xls is missing. The old loop finds it and returns true. The new loop skips it because `ranije.contains(w)` holds, and returns false, which is the correct answer. Now a clean run where r opens a viewer: the snapshot is empty, and both old and new return true. Nothing that passes today changes its outcome, and the check only gets stricter. I update the comment that claimed any viewer counts.

With that machinery in place, the gaps in coverage are easy to see. `zadnjaTabelaSamoKadPostoji` only shows a workbook the test wrote by hand. No test ties the menu action to what a real table print exported, which is the reason the action exists. A new test loads `Baza.osnovniPodaci()`, deletes `XLS`, opens the lager list through `otvori()`, and disposes that first viewer. It then runs the action and expects the reopened table to contain the same "A1|Artikal čšž 1|kom|2|10|20|" run the zoom test checks. Disposing the first viewer before calling `prikazan` matters. The snapshot should be empty, so the true answer comes from the new window. `Prozori.cekaj` should then probably find that showing window rather than the disposed one.

The workbook reading is only exercised with a single cell. A second helper, `zapisiRedove`, takes one string array per row. A null array skips the row and a null entry skips the cell, so gaps can be written on purpose. The new test writes {"Prva", null, "Treca"}, then a missing row, then {"Cetvrta"}. It opens the file through `PzXlsViewer.viewReport(null, path)` as the external test does.

`tabela` drops null and empty cells and does not separate rows. Whether the viewer renders missing cells as null or as "", the expected string is "Prva|Treca|Cetvrta|". Any reordering, or a lost row after the gap, changes that string. I deliberately do not assert a row count. The viewer may or may not keep the empty row, and the text order alone is what the test is after.

The external-open test currently opens `tmp.listFiles()[0]`. That would silently pass with two files if the button copied both the viewed workbook and the last export, as long as the viewed copy happened to list first. Asserting that exactly one file lies in `TMP` after the click sharpens it. The test already empties the folder before clicking, so one is the right number. The "Druga" check stays exactly as it is.

New imports are `java.nio.file.Files`, `ArrayList` and `List`, JUnit's `After` and `Before`, and POI's `HSSFSheet` and `HSSFRow` from the package already used for `HSSFWorkbook`. The class header comment says each test clears or rewrites what it reads. I extend it to say the scale and the workbook are restored and any open viewer is closed after each test. No production name changes; only test code and test-owned files are touched.

@@ -3,7 +3,8 @@
  * table back as text. Helpers open a stock list into the viewer, flatten a table's non-empty
  * cells, and post a task to the event thread to check whether a viewer is showing afterwards. The
  * tests share the local settings key PzXlsViewer.scale and the workbook under the user's home
- * folder, so each test clears or rewrites what it reads before relying on it.
+ * folder, so each test clears or rewrites what it reads before relying on it, and after each test
+ * the scale and the workbook are put back as they were and any viewer still open is closed.
  */
 package rs.evvinor.reports.excel;
 
@@ -18,7 +19,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -28,7 +32,11 @@
 import net.sf.jasperreports.engine.JasperPrint;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
+import org.apache.poi.hssf.usermodel.HSSFRow;
+import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import rs.evvinor.reports.Baza;
@@ -51,6 +59,51 @@
      * again, or write it themselves for the last-table action.
      */
     private static final File XLS = new File(System.getProperty("user.home"), ".evvinor/xls/last_table.xls");
+    /** A second viewed workbook beside the export, and the folder the external-open copy goes to. */
+    private static final File DRUGI = new File(XLS.getParentFile(), "drugi.xls"), TMP = new File(XLS.getParentFile(), "tmp");
+    /** A workbook with several rows and gaps between its cells. */
+    private static final File REDOVI = new File(XLS.getParentFile(), "redovi.xls");
+
+    /** The scale and the workbook as they were before the test, put back after it. */
+    private Object staraSkala;
+    private byte[] staraTabela;
+
+    @Before
+    public void zapamti() throws Exception {
+        staraSkala = PODESAVANJA.getProperty("PzXlsViewer.scale");
+        staraTabela = XLS.exists() ? Files.readAllBytes(XLS.toPath()) : null;
+    }
+
+    @After
+    public void vrati() throws Exception {
+        // A viewer a failed test left open would otherwise stay on screen into the next test.
+        Prozori.edt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof PzXlsViewer || w instanceof PzReportViewer) {
+                    w.dispose();
+                }
+            }
+        });
+        if (staraSkala == null) {
+            PODESAVANJA.clearProperty("PzXlsViewer.scale");
+        } else {
+            PODESAVANJA.setProperty("PzXlsViewer.scale", staraSkala);
+        }
+        if (staraTabela == null) {
+            XLS.delete();
+        } else {
+            XLS.getParentFile().mkdirs();
+            Files.write(XLS.toPath(), staraTabela);
+        }
+        DRUGI.delete();
+        REDOVI.delete();
+        File[] kopije = TMP.listFiles();
+        if (kopije != null) {
+            for (File f : kopije) {
+                f.delete();
+            }
+        }
+    }
 
     /** Opens a lager list as the table prints do; the viewer's table. */
     private static JTable otvori() throws Exception {
@@ -80,13 +133,19 @@
 
     /** Whether a viewer shows once the event thread has run what r started. */
     private static boolean prikazan(Runnable r) throws Exception {
+        List<Window> ranije = new ArrayList<Window>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof PzXlsViewer && w.isShowing()) {
+                ranije.add(w);
+            }
+        }
         // The task runs later on the event thread; the empty edt call after it lets that task
         // finish before the windows are scanned.
         SwingUtilities.invokeLater(r);
         Prozori.edt(() -> { });
         for (Window w : Window.getWindows()) {
-            // Any showing viewer counts, not only one opened by r.
-            if (w instanceof PzXlsViewer && w.isShowing()) {
+            // Only a viewer that was not already showing before r counts.
+            if (w instanceof PzXlsViewer && w.isShowing() && !ranije.contains(w)) {
                 return true;
             }
         }
@@ -149,6 +208,26 @@
         }
     }
 
+    /** A workbook with one row per array; a null array skips the row, a null entry the cell. */
+    private static void zapisiRedove(File f, String[]... redovi) throws Exception {
+        HSSFWorkbook wb = new HSSFWorkbook();
+        HSSFSheet sheet = wb.createSheet();
+        for (int r = 0; r < redovi.length; r++) {
+            if (redovi[r] == null) {
+                continue;
+            }
+            HSSFRow row = sheet.createRow(r);
+            for (int c = 0; c < redovi[r].length; c++) {
+                if (redovi[r][c] != null) {
+                    row.createCell(c).setCellValue(redovi[r][c]);
+                }
+            }
+        }
+        try (OutputStream os = new FileOutputStream(f)) {
+            wb.write(os);
+        }
+    }
+
     @Test
     public void zadnjaTabelaSamoKadPostoji() throws Exception {
         XLS.delete();
@@ -163,29 +242,56 @@
         Prozori.edt(xv::dispose);
     }
 
+    /** The menu's last table is the one a table print just exported. */
+    @Test
+    public void zadnjaTabelaJeZadnjaStampa() throws Exception {
+        Baza.osnovniPodaci();
+        XLS.delete();
+        JTable t = otvori();
+        PzXlsViewer prvi = (PzXlsViewer) SwingUtilities.getWindowAncestor(t);
+        Prozori.edt(prvi::dispose);
+        assertTrue(prikazan(() -> new ZadTabelaAction().actionPerformed(null)));
+        PzXlsViewer xv = Prozori.cekaj(PzXlsViewer.class);
+        String tekst = tabela(Prozori.nadji(xv, JTable.class, x -> true));
+        assertTrue(tekst, tekst.contains("A1|Artikal čšž 1|kom|2|10|20|"));
+        Prozori.edt(xv::dispose);
+    }
+
     /** Opening a viewed file externally hands on a copy of that file, not of the last export. */
     @Test
     public void spoljniProgramDobijaPrikazaniFajl() throws Exception {
-        // tmp sits beside the export and is emptied before the click, so the only file found there
+        // TMP sits beside the export and is emptied before the click, so the only file found there
         // afterwards is the copy made by the external-open button.
-        File drugi = new File(XLS.getParentFile(), "drugi.xls"), tmp = new File(XLS.getParentFile(), "tmp");
         XLS.getParentFile().mkdirs();
         zapisi(XLS, "Zadnja");
-        zapisi(drugi, "Druga");
+        zapisi(DRUGI, "Druga");
         // drugi.xls, not the last export, is the viewed file.
-        SwingUtilities.invokeLater(() -> PzXlsViewer.viewReport(null, drugi.getPath()));
-        PzXlsViewer xv = Prozori.cekaj(PzXlsViewer.class);
-        tmp.mkdirs();
-        for (File f : tmp.listFiles()) {
+        SwingUtilities.invokeLater(() -> PzXlsViewer.viewReport(null, DRUGI.getPath()));
+        PzXlsViewer xv = Prozori.cekaj(PzXlsViewer.class);
+        TMP.mkdirs();
+        for (File f : TMP.listFiles()) {
             f.delete();
         }
         SwingUtilities.invokeLater(() -> Prozori.nadji(xv, JButton.class, b -> b.getText().contains("eksterni")).doClick());
         Prozori.poruka(); // no program here opens .xls files
         Prozori.edt(xv::dispose);
-        // The first cell "Druga" shows the viewed workbook was copied, not last_table.xls with
-        // "Zadnja".
-        try (FileInputStream kopija = new FileInputStream(tmp.listFiles()[0])) {
+        // Exactly one copy is made, and its first cell "Druga" shows the viewed workbook was
+        // copied, not last_table.xls with "Zadnja".
+        assertEquals(1, TMP.listFiles().length);
+        try (FileInputStream kopija = new FileInputStream(TMP.listFiles()[0])) {
             assertEquals("Druga", new HSSFWorkbook(kopija).getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
         }
     }
+
+    /** Every row of the workbook shows, in order, across skipped cells and a skipped row. */
+    @Test
+    public void prikazujeSveRedoveRedom() throws Exception {
+        XLS.getParentFile().mkdirs();
+        zapisiRedove(REDOVI, new String[] {"Prva", null, "Treca"}, null, new String[] {"Cetvrta"});
+        SwingUtilities.invokeLater(() -> PzXlsViewer.viewReport(null, REDOVI.getPath()));
+        PzXlsViewer xv = Prozori.cekaj(PzXlsViewer.class);
+        // Skipped cells add nothing to the text, so only the order of the filled ones is checked.
+        assertEquals("Prva|Treca|Cetvrta|", tabela(Prozori.nadji(xv, JTable.class, x -> true)));
+        Prozori.edt(xv::dispose);
+    }
 }
